The device group service can ask for a list of device groups by location, and the answer is a paged result. The only thing a caller can vary in that request is the set of location ids, so repeating it asks for the same page again. Callers need a way to load the later pages by following the link the server gives for the next page. Otherwise, accounts with many groups only see the first part of their list.

getDeviceGroups sends a GET to devicegroups with one locationId parameter per element of locationIds, and returns a Response around InternalPagedResult<DeviceGroup>. The return type admits that the list can come in pieces, but the method has only that one argument. With listOf("a", "b") the request is devicegroups?locationId=a&locationId=b, and a second call with the same list produces exactly the same request. Nothing in the signature can say "the page after this one".

What a caller has after the first page is, most likely, a link to the next page inside InternalPagedResult; I still have to check which property holds it. Retrofit has a direct way to follow such a link, a String parameter marked @Url on a @GET without a path. So I add getDeviceGroupsPage(pageUrl), with the same return type as getDeviceGroups. Whatever handles a first page can then handle a later one without conversion.

The other option is to give getDeviceGroups extra query parameters for page number and size. I decide against it because their names and meaning belong to the server, and nothing here tells me what they are. A wrong guess would probably be ignored silently and return the first page again. Following the server's own link avoids the guess. It also leaves getDeviceGroups with its present signature and request. The link cannot simply become an optional argument there either, since a @Url address already brings its own path and query and would compete with the fixed path and the locationId parameter.

For an example link devicegroups?locationId=a&page=1, the present interface has no method that can send it; passed as a location id, it would just be encoded as a locationId value. With getDeviceGroupsPage the same string is resolved against the base address and requested with its query intact. An absolute link is used as it is. No location filter is added on the way, so the link has to carry it, and the KDoc says so.

The edge case that needs care is the last page. If there is no next link and a caller passes an empty string, Retrofit resolves it to the base address itself, which is not a device group request. The path parameters elsewhere use NonBlankValue, but @Url accepts only a few types, String among them, so that wrapper does not fit here. I therefore document that the method must not be called without a link, and that links come from the server and are not built by hand. The KDoc on getDeviceGroups states that it returns the first page and what an empty list sends.

The header comment speaks of a single list call and of calls under the devicegroups path, so it has to cover the new call too. The service instance is created by Retrofit, so no implementation has to follow, though any handwritten fake in tests would need the new method. A test against a mock server should pin down that a relative link with two locationId values arrives with both, that an absolute link is requested unchanged, and that getDeviceGroups still sends the same query as before.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for device group create, read, update, delete, status and command calls under
  * the relative devicegroups path. Every method suspends and returns its body wrapped in
- * SmartClientResult. Only the list call also keeps the Retrofit Response around a paged result,
- * which is the same shape the category repository hands to the page helper.
+ * SmartClientResult. Only the list calls also keep the Retrofit Response around a paged result,
+ * which is the same shape the category repository hands to the page helper. The first page is asked
+ * for by location, every later page by the link that came with the page before it. That later-page
+ * call is the only one whose path is not fixed here.
  */
 package com.bratelor.smartclient.restclient.internal.device.group
 
@@ -22,6 +24,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 internal interface DeviceGroupService {
     @POST("devicegroups")
@@ -45,6 +48,25 @@
     @DELETE("devicegroups/{deviceGroupId}")
     suspend fun deleteDeviceGroup(@Path("deviceGroupId") deviceGroupId: NonBlankValue): SmartClientResult<UnitObject?>?
 
+    /**
+     * Asks for the first page of device groups in the given locations. An empty [locationIds] sends
+     * no locationId parameter at all, which leaves the choice of locations to the server.
+     *
+     * Later pages come from [getDeviceGroupsPage], not from repeating this call.
+     */
     @GET("devicegroups")
     suspend fun getDeviceGroups(@Query("locationId") locationIds: List<String>): SmartClientResult<Response<InternalPagedResult<DeviceGroup>?>?>?
+
+    /**
+     * Asks for a later page of a list started by [getDeviceGroups].
+     *
+     * [pageUrl] is the link that the previous page gave for the next one. An absolute link is used
+     * as it is, a relative one is resolved against the base address. Its query is sent along and
+     * nothing is added to it, so the location filter must already be part of the link.
+     *
+     * Only pass links that the server sent, never ones built by hand. Do not call this when the
+     * previous page gave no link: an empty one would resolve to the base address itself.
+     */
+    @GET
+    suspend fun getDeviceGroupsPage(@Url pageUrl: String): SmartClientResult<Response<InternalPagedResult<DeviceGroup>?>?>?
 }
